The phone wallpaper layout is harder to follow than it needs to be. While it works out the portrait shift, -1 means "automatic" when it comes from the options, but also "no shift" inside the layout pass, and it is set again later just to cancel the shift in landscape. The rule for centring an item on whole pixels is also written out separately for the widgets offer and the selection indicator. Please make the shift decision readable in one place and state the centring rule once. What appears on screen must stay exactly as it is, including for a stored shift of zero.

The awkward part of this layout pass is the life of shiftPixels. It starts at -1, meaning no shift. If the option is enabled it takes the stored value, where -1 means automatic, and is then replaced by 75% of the portrait launch bar height. After that, showBottomCover tests it against -1 along with the orientation, the else branch puts it back to -1, and shlHeight tests it against -1 once more. One number carries two meanings, and a reader has to follow it through the whole stretch to learn that landscape ends up unshifted.

The real decision is simpler than that. The cover and the shift go together, and both apply when the option is enabled and the stage is in portrait. So I want showBottomCover to say exactly that, and the amount to be asked for only when it is true, with plain 0 otherwise. Subtracting 0 leaves the height alone, so the reset branch and the guarded subtraction have no work left. The stored -1 keeps its meaning, confined to a small private method, resolveShiftPixels, that turns the option into pixels.

It would be tempting to go further and derive the cover from the amount, as shiftPixels > 0. That would be wrong. With the option on, portrait orientation and a stored shift of 0, the present test is 0 != -1, so the cover is nested even though the stage keeps its full height. Deciding from the option and the orientation keeps that case as it is, while a test on the amount would silently drop the cover.

Take a portrait stage 1920 high, a stored value of -1 and a launch bar height of 144. Today shiftPixels becomes 108, the cover is shown and yostage gets a height of 1812. With the new lines showBottomCover is true, the helper returns 108 and the height is again 1812. Now take a landscape stage 1080 high with a stored value of 108. Today 108 is read, the orientation makes showBottomCover false, the value goes back to -1 and the height stays 1080. Afterwards the amount is 0 from the start and the height is 1080 - 0, the same.

One difference in evaluation follows: in landscape the stored amount and the launch bar detector are no longer consulted, since their result was thrown away there anyway. Both look like plain reads, so this should be harmless, though it is worth checking that LaunchBarSizeDetector.geti() is not relied on for some setup. If the detector reported -1 for an unknown height, the cast of -0.75 gives 0 under both forms. Only a reported height of -2 would turn into -1 and hide the cover today, and I do not regard that as a meaningful height.

The centring duplication is smaller but has the same flavour: four calls repeat the floor of half the outer size minus half the inner size. I will put that in a static centerOffset taking two floats. For an outer width of 1080 and an item 333 wide, both forms compute 540 - 166.5 = 373.5 and floor it to 373. The sizes here are probably floats already, as the local w suggests, so no rounding changes.

I considered a helper that takes the control and positions it. It would need the offer box and the selection indicator to share a type, which these lines do not establish for the box, and the two places read the outer size differently, one through myWidth and myHeight, the other through getWidth() and getHeight(). Passing numbers avoids both questions and leaves each place reading what it reads now.

The screen is constructed from the engine on devices that are not tablets, and neither the constructor nor doLayout changes its signature, so nothing there needs adjusting. A test should pin down the height given to yostage and whether the cover is nested for four cases: option off, enabled in landscape, enabled in portrait with an automatic value, and enabled in portrait with a stored 0. The last is the one most easily broken by a later tidy-up.

@@ -75,10 +75,8 @@
 			// apply runs before the size is read, so the width reflects the new label limit.
 			myWidgetsOfferBox.apply();
 			
-			float w = myWidgetsOfferBox.getWidth();
-			
-			myWidgetsOfferBox.setX ((float)Math.floor (myWidth/2 - w/2));
-			myWidgetsOfferBox.setY ((float)Math.floor (myHeight/2 - myWidgetsOfferBox.getHeight()/2));
+			myWidgetsOfferBox.setX (centerOffset (myWidth, myWidgetsOfferBox.getWidth()));
+			myWidgetsOfferBox.setY (centerOffset (myHeight, myWidgetsOfferBox.getHeight()));
 		}
 		
 		boolean am = OptionsWallpaperInspector.isVisible();
@@ -103,8 +101,8 @@
 		if (si.isVisible())
 		{
 			si.validate();
-			si.setX ((float)Math.floor (getWidth()/2 - si.getWidth()/2));
-			si.setY ((float)Math.floor (getHeight()/2 - si.getHeight()/2));
+			si.setX (centerOffset (getWidth(), si.getWidth()));
+			si.setY (centerOffset (getHeight(), si.getHeight()));
 		}
 		
 		int stageWidth = stage.getWidth();
@@ -117,21 +115,10 @@
 			return;
 		}
 		
-		int shiftPixels = -1;
-		if (OptionsWallpaper.isShiftEnabled())
-		{
-			shiftPixels = OptionsWallpaper.getShiftPixels();
-			// A stored value of -1 means automatic, which uses 75% of the portrait launch bar
-			// height. For example, 144 gives 108.
-			if (shiftPixels == -1)
-			{
-				LaunchBarSizeDetector sizeDetector = LaunchBarSizeDetector.geti();
-				shiftPixels = (int)(sizeDetector.getPortraitHeight() * 0.75f);
-			}
-		}
-		// The cover and shift apply only in portrait. Otherwise shiftPixels goes back to -1 below,
-		// and the stage keeps its full height.
-		boolean showBottomCover = shiftPixels != -1 && this.stage.isPortraitOrientation();
+		// The cover and shift apply only in portrait. Otherwise the shift is 0 and the stage keeps
+		// its full height. A stored shift of 0 still shows the cover.
+		boolean showBottomCover = OptionsWallpaper.isShiftEnabled() && this.stage.isPortraitOrientation();
+		int shiftPixels = showBottomCover ? resolveShiftPixels() : 0;
 		DisplayUtil.nest(this, myBottomCover, showBottomCover);
 		
 		if (showBottomCover)
@@ -144,19 +131,28 @@
 			// bottom at 1812.
 			myBottomCover.setY(stageHeight - shiftPixels - h + 1);
 		}
-		else
-		{
-			shiftPixels = -1;
-		}
 		
-		int shlHeight = stageHeight;
-		if (shiftPixels != -1) shlHeight -= shiftPixels;
 		// The shift is applied by reducing the stage height, not by moving the stage.
-		myEngine.getView().screen.yostage.setSize(stageWidth, shlHeight);
+		myEngine.getView().screen.yostage.setSize(stageWidth, stageHeight - shiftPixels);
 
 		// Deferred work is flushed so the new sizes take effect before the render request.
 		RsThreadManager.getCurrentThreadController().getDeferrer().apply();
 		myEngine.requestRender();
     }
 
+    // Turns the stored shift option into pixels.
+    private int resolveShiftPixels () {
+		int shiftPixels = OptionsWallpaper.getShiftPixels();
+		if (shiftPixels != -1) return shiftPixels;
+
+		// A stored value of -1 means automatic, which uses 75% of the portrait launch bar
+		// height. For example, 144 gives 108.
+		return (int)(LaunchBarSizeDetector.geti().getPortraitHeight() * 0.75f);
+    }
+
+    // Whole-pixel offset that centers an item of the inner size within the outer size.
+    private static float centerOffset (float outer, float inner) {
+		return (float)Math.floor (outer/2 - inner/2);
+    }
+
 }
